The news list handles anything but a clean first load badly. A failed request still marks the list as loaded, so the fragment never tries again and keeps a half-read list. A non-OK HTTP status shows an empty list with no message. Offline, the list spins forever. After a rotation the news are fetched again from scratch. The list should show a progress indicator while loading and keep only a complete answer. It should treat a bad status as a connection error, show that error in place of the list, retry on the next activity creation, and survive recreation without refetching.

Today `onActivityCreated` starts a `NewsLoaderTask` whenever `m_loaded` is false and the device is online. Offline it only toasts. The task reads the JSON array in `doInBackground` and appends every parsed `News` straight into `newslist` from the worker thread. `onPostExecute` then sets `m_loaded = true` unconditionally, toasts if `failed`, binds a fresh `NewsListAdaptor` over `newslist`, and in the two-pane case shows item 0.

Several things go wrong there. First, `m_loaded` is set even after an exception. The comment above it admits this: the instance keeps "the partial or empty list" and never fetches again. Take a response of three objects where the second lacks "date". Item 0 is appended, then `getString("date")` throws and `failed` becomes true. `onPostExecute` marks the list loaded, toasts, and shows one item. In two-pane mode it also opens that item. No later `onActivityCreated` retries, so the user is stuck with a fragment of the feed.

Second, a non-200 status is not treated as an error at all. With status 500 the `if` on `HttpStatus.SC_OK` is skipped, no exception is raised, and `failed` stays false. The result is an empty list, no toast, and `m_loaded` true. A server error looks exactly like "there is no news".

Third, nothing tells the user that a load is running or why the list is empty. This fragment does not supply its own view, so it relies on the default `ListFragment` layout. That layout shows a progress indicator while no adapter is set. Offline, no adapter is ever set, so after the toast the spinner keeps turning. After a failure the list just looks empty. Fourth, `savedInstanceState` is ignored. A rotation creates a new fragment with `m_loaded` false and an empty list, and the same feed is downloaded again.

I want to rework the loading flow so that `m_loaded` really means "a complete list is present". The task collects its items into its own `loaded` list on the background thread. Only in `onPostExecute`, on the main thread, and only when `failed` is false, does it replace the contents of `newslist` and set `m_loaded`. This also removes the unsynchronised appends to `newslist` from the worker thread while the main thread may hold it. A non-OK status gets an `else` that sets `failed = true`, so it follows the same path as an exception. A 500 then yields the toast and the error text, and a retry later.

With `m_loaded` staying false after a failure, a second load could start while the first is still running. That can happen if the fragment returns from the back stack mid-request. I use the existing, unused `mRegisterTask` field to hold the running task. `onActivityCreated` starts a new task only when it is null, and `onPostExecute` clears it. In `onDestroy` the task is cancelled and the field cleared. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed fragment does not receive results.

For visible state I stay with what `ListFragment` already offers rather than adding a custom layout. `setListShown(false)` in `onPreExecute` brings up the built-in progress indicator. This matters on a retry, when an adapter is already set. In `onPostExecute`, `setListShown(true)` is called explicitly. `setListAdapter` only switches the list in by itself when no adapter was set before, which is not the case on a retry. On failure, `setEmptyText` shows the existing `tx_connetion_error` string. When offline, the same text is set and `setListShown(true)` replaces the endless spinner. No new string resources are needed.

`setEmptyText` and `setListShown` need the content view. While the fragment sits on the back stack it is still attached, so `getActivity()` is not null, but its view is gone. I therefore guard those two calls with `getView() != null`. `setListAdapter` itself is safe without a view, because it stores the adapter for when the view comes back. The toast and the adapter binding keep their place under the existing `getActivity() != null` check.

For recreation, `onSaveInstanceState` writes the items only when `m_loaded` is true. This avoids freezing a failed or pending state. The items go in as three parallel string lists of ids, subjects and dates. `News` is filled through its `id`, `subject` and `date` fields and a no-argument constructor, so I do not have to make it parcelable or touch that class. On restore, `onActivityCreated` rebuilds `newslist` when the three lists are present and of equal size, sets `m_loaded`, and binds the adapter. In that case no fetch starts. Malformed or missing state falls through to a normal load.

The two-pane auto-selection should happen only after a successful load. Otherwise a failed retry with an earlier list still in place would override what the user picked in the detail pane. I add `!failed` to that condition. After a restore I do not auto-select either. The detail fragment is probably restored by the fragment manager with its own content.

One caller waits for `getListAdapter()` to become non-null after showing the list. I keep binding the adapter after every finished load, failed or not, so that wait still ends on a failure, just with an empty list. On a successful load nothing changes for callers. The same adapter type is bound over the same list object, and the first item still opens in two-pane mode.

Edge cases I have checked. An empty JSON array is a success: the list becomes empty, `m_loaded` is true, and no detail is shown because of the `isEmpty` check, as today. A failure after an earlier success keeps the earlier items, because `newslist` is only cleared on success. It also does not reset `m_loaded` to false, because `m_loaded` is only ever set, never cleared. Offline, `getListAdapter()` stays null as before, and the toast remains.

The comments need mending. The header describes `m_loaded` as guarding against appending again, and the note on partial lists is no longer true. The comment claiming appends from the background thread now has to say the opposite. The comment on a missing key must say earlier elements are dropped.

A test should pin down several things. A response with a broken element leaves the adapter bound but empty and shows the error text. A non-200 answer toasts and leaves the fragment willing to fetch again. A save and recreate round trip brings back the same dates and subjects in order without a request. A successful two-pane load still shows item 0.

@@ -1,10 +1,14 @@
 /*
  * Loads the news list into a list fragment for NewsFragmentActivity and hands clicked items to
- * that activity. NewsLoaderTask fetches a JSON array in the background into newslist and binds
- * NewsListAdaptor over that list once it finishes. When the host shows a detail fragment beside
- * the list, the first item is shown straight away. The m_loaded flag keeps the same instance from
- * fetching and appending again when onActivityCreated runs once more, such as on return from the
- * back stack.
+ * that activity. NewsLoaderTask fetches a JSON array in the background into a list of its own,
+ * hands it over to newslist and binds NewsListAdaptor over that list once it finishes. When the
+ * host shows a detail fragment beside the list, the first item is shown straight away. The
+ * m_loaded flag is set only after a complete load, so the same instance neither fetches again when
+ * onActivityCreated runs once more, such as on return from the back stack, nor keeps a half-read
+ * list after a failure; a failed or offline load is retried on the next onActivityCreated. A
+ * recreated fragment takes the list back from its saved state instead of fetching it again. While
+ * a load runs the list shows its progress indicator, and after a failure its empty text shows the
+ * connection error.
  */
 package pv.evacuum.news;
 
@@ -45,21 +49,86 @@
 	private Boolean m_loaded = false;
 	String TAG = new String("NavigationListActivity");
 
+	private static final String STATE_IDS = "news_ids";
+	private static final String STATE_SUBJECTS = "news_subjects";
+	private static final String STATE_DATES = "news_dates";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Offline, only a toast is shown and m_loaded stays false, so a later onActivityCreated
-		// tries again.
-		if (!m_loaded) {
+		// A recreated fragment (for example after a rotation) takes the news back from its saved
+		// state instead of fetching them again.
+		if (!m_loaded && savedInstanceState != null) {
+			restoreNews(savedInstanceState);
+		}
+
+		// Offline, a toast and the empty text are shown and m_loaded stays false, so a later
+		// onActivityCreated tries again. A load that is still running is not started twice.
+		if (!m_loaded && mRegisterTask == null) {
 			if (ConnectionHelper.isOnline(getActivity().getApplicationContext())) {
-				NewsLoaderTask newsLoaderTask = new NewsLoaderTask();
-				newsLoaderTask.execute();
+				mRegisterTask = new NewsLoaderTask();
+				mRegisterTask.execute();
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.tx_connetion_error), Toast.LENGTH_SHORT).show();
-			}
-		}
-
+				setEmptyText(getString(R.string.tx_connetion_error));
+				setListShown(true);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a complete list is kept; after a failed or pending load nothing is saved and the
+		// recreated fragment fetches again.
+		if (m_loaded) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> subjects = new ArrayList<String>();
+			ArrayList<String> dates = new ArrayList<String>();
+			for (News news : newslist) {
+				ids.add(news.id);
+				subjects.add(news.subject);
+				dates.add(news.date);
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_SUBJECTS, subjects);
+			outState.putStringArrayList(STATE_DATES, dates);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed fragment gets no results.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreNews(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> subjects = state.getStringArrayList(STATE_SUBJECTS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+
+		// Missing or inconsistent state is ignored and the news are fetched as usual.
+		if (ids == null || subjects == null || dates == null || ids.size() != subjects.size() || ids.size() != dates.size()) {
+			return;
+		}
+
+		newslist.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			News news = new News();
+			news.id = ids.get(i);
+			news.subject = subjects.get(i);
+			news.date = dates.get(i);
+			newslist.add(news);
+		}
+		m_loaded = true;
+		setListAdapter(new NewsListAdaptor(this, R.layout.news_list_item, newslist));
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -78,8 +147,13 @@
 
 		private boolean failed;
 
+		// Filled on the background thread and handed over to newslist only in onPostExecute.
+		private ArrayList<News> loaded = new ArrayList<News>();
+
 		@Override
 		protected void onPreExecute() {
+			// Shows the progress indicator of the list fragment while the request runs.
+			setListShown(false);
 		}
 
 		@Override
@@ -97,8 +171,8 @@
 
 					JSONArray jsonArray = new JSONArray(result);
 
-					// A missing key in any element throws; earlier elements stay in the list and
-					// failed triggers the toast.
+					// A missing key in any element throws; earlier elements are dropped with the
+					// rest of this load and failed triggers the toast.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject element = jsonArray.getJSONObject(i);
 
@@ -108,12 +182,15 @@
 						news.subject = element.getString("message");
 						news.date = element.getString("date");
 
-						// Appended from the background thread; the adapter is attached only in
-						// onPostExecute.
-						newslist.add(news);
+						// Collected on the background thread; newslist itself is only touched in
+						// onPostExecute on the main thread.
+						loaded.add(news);
 
 					}
 
+				} else {
+					// Any other status counts as a failed load, like a network error.
+					failed = true;
 				}
 
 			} catch (Exception ex) {
@@ -126,9 +203,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Set even after a failure, so this instance does not fetch again and keeps the
-			// partial or empty list.
-			m_loaded = true;
+			mRegisterTask = null;
+
+			// Only a complete answer replaces the list. After a failure the previous list stays and
+			// m_loaded is not set, so a later onActivityCreated fetches again.
+			if (!failed) {
+				newslist.clear();
+				newslist.addAll(loaded);
+				m_loaded = true;
+			}
 
 			// The fragment may have left its activity while the request ran; then nothing is
 			// bound.
@@ -138,13 +221,22 @@
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.tx_connetion_error), Toast.LENGTH_SHORT).show();
 				setListAdapter(new NewsListAdaptor(NewsListFragment.this, R.layout.news_list_item, newslist));
 
+				// On the back stack the fragment is attached but has no view; the adapter is then
+				// kept for when the view comes back.
+				if (getView() != null) {
+					if (failed)
+						setEmptyText(getString(R.string.tx_connetion_error));
+					setListShown(true);
+				}
+
 				NewsFragmentActivity fragmentActivity = (NewsFragmentActivity) getActivity();
 				NewsDetailsFragment newsDetailsFragment = (NewsDetailsFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(
 						R.id.news_details_fragment);
 
 				// In the two-pane case the detail fragment is found by id, so the first item fills
-				// it without a click. Example: with three items loaded, item 0 is shown.
-				if (!newslist.isEmpty() && newsDetailsFragment != null) {
+				// it without a click, but only after a successful load so a failed retry does not
+				// replace the user's choice. Example: with three items loaded, item 0 is shown.
+				if (!failed && !newslist.isEmpty() && newsDetailsFragment != null) {
 					displayNewsItem(newslist.get(0));
 				}
 
